The idle handler monitor wraps and times every idle handler on the main queue, including ones already known to be slow and accepted. Code that creates the monitor should be able to leave chosen handlers unmonitored, so their reports don't drown out useful ones. By default, everything stays monitored.

IdleHandlerList.add has only one test for idle handlers: whether the element is a MessageQueue.IdleHandler. Every element that passes is put in an IdleHandlerWrapper, recorded in wrapperMap and stored as that wrapper. IdleHandlerMonitor takes no constructor arguments, so the code that creates it has no say in this. A handler whose cost is known and accepted is therefore treated like any other, and its slow calls can be reported again and again.

The decision belongs in add, because the handlers already registered when startMonitor runs are re-added through it and later registrations go through it too. I could filter inside queueIdle at report time instead, but an exempt handler would then still be wrapped and would still arm the tracker. I prefer a predicate, isExempt, to a list of class names, because the caller can then match on the instance, the class or anything else. It becomes a constructor parameter with the default { false }. LooperTask calls IdleHandlerMonitor() without arguments, so that call still compiles and exempts nothing.

Suppose handler a is added and the monitor is created with { it === a }. At present add stores IdleHandlerWrapper(a) and sets wrapperMap[a]. With the new check, add stores a itself and creates no map entry, so a runs untimed. Another handler b makes the predicate return false and is still stored as IdleHandlerWrapper(b). With the default predicate, a is wrapped as it is today.

Removal needs care, because wrapperMap exists so that removing an original finds its wrapper. An exempt handler has no entry there, so its removal has to match the stored element directly. The remove override probably does this already through a plain remove, but a test should confirm it. The test should also pin down that an exempt handler is stored as the same instance, that a non-exempt one is stored as a wrapper, and that the no-argument constructor wraps everything. The predicate runs on every add of an idle handler, and an exception from it would escape add, so its documentation asks for it to be quick and not to throw. The comments that say every idle handler is timed or stored as a wrapper also have to change.

@@ -1,6 +1,6 @@
 /*
- * Times every idle handler on the main thread's MessageQueue by replacing the queue's private
- * idle-handler list with an IdleHandlerList, whose add wraps each IdleHandler in an
+ * Times the idle handlers on the main thread's MessageQueue by replacing the queue's private
+ * idle-handler list with an IdleHandlerList, whose add wraps each non-exempt IdleHandler in an
  * IdleHandlerWrapper. startMonitor re-adds the handlers already registered so they are wrapped
  * too, writes the new list into the queue, and then starts the shared StackTracer. Each wrapper
  * arms the tracker before calling the original handler and disarms it afterwards. When the call
@@ -27,16 +27,26 @@
 
 /**
  * 针对MessageQueue的IdleHandler监控
+ *
+ * @param isExempt returns true for an idle handler that should run unwrapped, and so untimed and
+ * unreported. It is called whenever an idle handler is added, so it should be quick and not throw.
  */
-class IdleHandlerMonitor: LooperMonitor {
+class IdleHandlerMonitor(
+    private val isExempt: (MessageQueue.IdleHandler) -> Boolean = { false }
+) : LooperMonitor {
 
     /**
-     * Idle handlers passed to add are stored as wrappers. wrapperMap records which wrapper belongs
+     * Idle handlers passed to add are stored as wrappers, except those that isExempt accepts,
+     * which are stored as given. wrapperMap records which wrapper belongs
      * to which original, so a later remove of the original finds its wrapper. Elements that are
      * not idle handlers are stored as given.
      */
     inner class IdleHandlerList<T> : ArrayList<Any>() {
         override fun add(element: Any): Boolean {
+            // An exempt handler gets no wrapperMap entry, so a later remove matches it directly.
+            if (element is MessageQueue.IdleHandler && isExempt(element)) {
+                return super.add(element)
+            }
             return when (element) {
                 is MessageQueue.IdleHandler -> {
                     val wrapper = IdleHandlerWrapper(element)
